When a TimeIndexedWidgetGroup is rejected because a required field is unset, the exception covers only the first such field and gives no reason. An absent key, an explicit null and a value that failed to parse all look the same, and the original failure goes only to the service proxy. Make the rejection self-explanatory: it should carry every unset required field and, for each, whether the key was absent, null or failed, with the original exception in the last case. Do this for both streaming and tree parsing. The type and message of the thrown exception, the per-field reports and the set of accepted documents must stay as they are.

Both parsing paths share one recovery idea. A field that raises JsonContractException is reported through ServiceTypesProxy, the builder keeps whatever it had for that field, and the loop moves to the next key. Once all keys are read, five calls to JsonParsingUtils.checkNotNull decide whether widgets, version, timingModel, type and partitionedChangeList are there, and only then does build() run. That leniency is right for optional fields, and I want to leave it alone.

The trouble is what happens when the leniency does not save the document. By the time the checks run, the loop has forgotten everything except the builder's values. The existing comment says so outright: an absent key, an explicit null and a logged failure all meet the checks the same way. For deciding to reject, that is fine. For finding out why, it is poor, because the three cases point at quite different faults in whatever produced the JSON.

There is a second loss. The checks run in sequence and the first one that throws ends the method. If widgets and timingModel are both unusable, the exception concerns widgets, and timingModel only comes to light once widgets has been repaired. The real cause of a failed field does reach the proxy, but as a separate report that someone has to match by hand with the exception that arrives at the caller.

So I need two things: a memory of what became of each key during one parse, and a final check that visits all five required fields before it throws. The memory has to belong to the call and not to the Parser. One Parser may well serve many documents, so state kept on it could leak reasons from one document into the next. A small FieldOutcomes object created beside the builder has the right lifetime.

For the memory, a single map from key to last failure is enough. A key that is read without trouble is stored with a null failure, a failed one with its exception, and a key that never appears has no entry. HashMap allows null values, so containsKey separates "read" from "absent". When the field is unset and the key was read cleanly, the value was null, which is the third case.

The thrown exception needs care, because callers probably catch JsonContractException and may record its message. The catch clauses here catch exactly that type, and their text speaks of dropping the group if the field was required, so I infer that checkNotNull throws it. I keep calling checkNotNull for each field in the same order, and I throw the exception from the first failing check. Type and message therefore stay what they are today. The extra information travels as suppressed exceptions, which a printed stack trace includes.

I considered composing a new message that lists all the unset fields. It would read well in a single line, but it would replace the text that checkNotNull produces and would flatten the original failures into strings. I also considered initCause for the underlying failure, but it throws if a cause is already set, and it holds one cause where I may have several fields to describe. addSuppressed has neither limit.

Take the document {"widgets":null}. Under the present lines the builder ends with widgets null, the first check throws, and nothing tells the reader that the key was there or that timingModel, type and partitionedChangeList were missing as well. Under the new lines the same exception for widgets is thrown, and its first suppressed exception says "field widgets is present but null". After that come the exceptions for timingModel, type and partitionedChangeList, each with its own suppressed note such as "field timingModel is absent".

Now take a document that is complete except that the widgets value breaks its contract. Today the catch reports "widgets failed to parse when parsing TimeIndexedWidgetGroup" and so on to the proxy, and the later check throws an exception with no link to that report. With the change the proxy still receives the same text and the same exception object, and that object is also the first suppressed exception on the rejection. A reader holding only the rejection can reach the root cause, and if the failing child is itself a rejected group, its own suppressed exceptions come along.

Repeated keys matter in the streaming path, since the loop visits each occurrence. The last outcome should win. If widgets fails once and then appears as null, the field is unset because of the null, so the clean read has to overwrite the earlier failure. If widgets parses once and then fails, the builder keeps the first value, the check passes and the stored failure is never consulted. If the failure comes first and a good value second, the group is accepted just as it is now.

version deserves a word. A JSON null there raises an exception within the switch, so it counts as a failure and not as a null. Whether checkNotNull can ever reject version depends on the declared type of that builder field: if it is a primitive, the boxed value is never null and the check always passes. That still has to be checked, but I pass the same value to the same method, so the answer is the same before and after. Making a missing version fatal would reject documents accepted now, which is a separate decision.

An optional field that fails does not go on the rejection. It did not cause the group to be refused, and the proxy has already been told. Keys that the switch ignores are noted in the map too, but nobody asks about them, and the map goes away with the call. IOException and JsonParseException still pass straight through the loop, so a broken stream ends the parse with no attempt to explain unset fields.

Since both paths need the same ending, I put the required checks in one method and the failure report in another, and let both paths call them. That replaces two identical lists of checks and two copies of a long message, so the list of required fields can no longer drift apart between streaming and tree parsing. The switches stay separate, because they call different overloads of the child parsers, and a shared abstraction over those would be larger than the repetition. The comment that describes the three cases as indistinguishable has to change with the code.

A test should run each case through both entry points. For an absent, a null and a malformed widgets value, it should assert the first suppressed exception, and for the malformed one that it is the very instance handed to the proxy. A document lacking several required fields should yield all of them in check order, with the message of the thrown exception equal to that of the first check. A streaming document with widgets malformed and then null should report the null, and a valid document with a malformed analytics value should still be accepted.

@@ -4,7 +4,8 @@
  * over a JsonParser or walking a JsonNode tree already in memory. Both paths fill a mutable
  * Builder field by field. A field whose value breaks its contract is logged and left unset, and
  * parsing goes on. Required fields are then checked and build() is called, all inside a trace
- * begun and ended through ServiceTypesProxy.
+ * begun and ended through ServiceTypesProxy. When required fields are unset, the exception thrown
+ * is that of the first one; the others, and the reason for each, are its suppressed exceptions.
  */
 package com.amazon.atv.xrayv2;
 
@@ -28,7 +29,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TimeIndexedWidgetGroup extends CollectionBase {
 
@@ -128,6 +131,7 @@
 
         private TimeIndexedWidgetGroup parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final TimeIndexedWidgetGroup.Builder builder = new TimeIndexedWidgetGroup.Builder();
+            final FieldOutcomes outcomes = new FieldOutcomes();
             // The stream must already be on this object's START_OBJECT, so callers hand it over at
             // the value, not before it. The context saved next marks the level that error recovery
             // in the catch returns to.
@@ -194,26 +198,23 @@
                             parser.skipChildren();
                             break;
                     }
+                    // Reached only when the value was read without a contract failure. For a key
+                    // seen twice this replaces the outcome of the earlier occurrence.
+                    outcomes.read(id);
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Only JsonContractException is caught: the field is logged, left as it was,
-                    // and the loop goes on to the next key. IOException and JsonParseException are
-                    // not caught and still end the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, id + " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // These checks run only after every key is read, so an absent key, an explicit null
-            // and a logged failure all meet them the same way. For example, {"widgets":null}
-            // leaves builder.widgets null, and that is met here rather than stopping the loop.
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
-
-            return builder.build();
+                    // Only JsonContractException is caught: the failure is noted and logged, the
+                    // field is left as it was, and the loop goes on to the next key. IOException
+                    // and JsonParseException are not caught and still end the whole parse.
+                    reportFailedField(outcomes, id, e);
+                }
+            }
+
+            // The required fields are checked only after every key is read. For example,
+            // {"widgets":null} leaves builder.widgets null, and that is met here rather than
+            // stopping the loop.
+            return buildOrReject(builder, outcomes);
         }
 
         /**
@@ -224,6 +225,7 @@
             JsonParsingUtils.throwIfNotObject(tree, "TimeIndexedWidgetGroup");
 
             final Builder builder = new Builder();
+            final FieldOutcomes outcomes = new FieldOutcomes();
 
             for (Iterator<String> it = tree.fieldNames(); it.hasNext();) {
                 String id = it.next();
@@ -265,18 +267,86 @@
                             // nothing to skip.
                             break;
                     }
+                    outcomes.read(id);
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, id + " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.widgets, this, "widgets");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.timingModel, this, "timingModel");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.partitionedChangeList, this, "partitionedChangeList");
-
+                    reportFailedField(outcomes, id, e);
+                }
+            }
+
+            return buildOrReject(builder, outcomes);
+        }
+
+        private static void reportFailedField(final FieldOutcomes outcomes, final String id, final JsonContractException failure) {
+            outcomes.failed(id, failure);
+            ServiceTypesProxy.getInstance().exception(failure, id + " failed to parse when parsing TimeIndexedWidgetGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the group if every required field is set. Otherwise throws the exception of the
+         * first unset field, after all of them have been checked, with the rest attached to it.
+         */
+        private TimeIndexedWidgetGroup buildOrReject(final TimeIndexedWidgetGroup.Builder builder, final FieldOutcomes outcomes) throws JsonContractException {
+            JsonContractException rejection = null;
+            rejection = checkRequiredField(builder.widgets, "widgets", outcomes, rejection);
+            rejection = checkRequiredField(builder.version, "version", outcomes, rejection);
+            rejection = checkRequiredField(builder.timingModel, "timingModel", outcomes, rejection);
+            rejection = checkRequiredField(builder.type, "type", outcomes, rejection);
+            rejection = checkRequiredField(builder.partitionedChangeList, "partitionedChangeList", outcomes, rejection);
+
+            if (rejection != null) {
+                throw rejection;
+            }
             return builder.build();
+        }
+
+        /**
+         * Returns the rejection to carry on with: the given one if the field is set or if an
+         * earlier field was already unset, else the exception raised for this field.
+         */
+        private JsonContractException checkRequiredField(final Object value, final String field, final FieldOutcomes outcomes, final JsonContractException rejection) {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, field);
+                return rejection;
+            } catch (JsonContractException unset) {
+                unset.addSuppressed(outcomes.explainUnset(field));
+                if (rejection == null) {
+                    return unset;
+                }
+                rejection.addSuppressed(unset);
+                return rejection;
+            }
+        }
+
+        /**
+         * Remembers what became of each key during one parse call, so that a rejected group can
+         * say why a required field is unset. It belongs to the call, never to the Parser, which is
+         * reused across documents.
+         */
+        private static final class FieldOutcomes {
+            /**
+             * Holds the last outcome of every key met: its failure, or null if it was read without
+             * one. A key that never appeared has no entry.
+             */
+            private final Map<String, JsonContractException> mLastFailures = new HashMap<>();
+
+            void read(final String id) {
+                mLastFailures.put(id, null);
+            }
+
+            void failed(final String id, final JsonContractException failure) {
+                mLastFailures.put(id, failure);
+            }
+
+            /** Only meaningful for a field that is unset once all keys have been read. */
+            JsonContractException explainUnset(final String field) {
+                final JsonContractException failure = mLastFailures.get(field);
+                if (failure != null) {
+                    return failure;
+                }
+                return new JsonContractException(mLastFailures.containsKey(field)
+                        ? "field " + field + " is present but null"
+                        : "field " + field + " is absent");
+            }
         }
 
         @Override
